Host can only tap and press back, so any screen that needs typed input is out of reach. A field cannot be filled, and the keyboard's enter key cannot be pressed to submit a search or confirm a form. The same holds for the -Dtaps start command, where an item like 输入:手机号=138… is treated as text to tap and fails. I want Host, and -Dtaps, to type into a shown field picked by its hint (or its current text) and to press enter. Typing should behave like a keyboard, so text watchers and length limits react as they do on a device.

Host drives the app through two kinds of input today. tap finds a shown TextView by its exact text, climbs to a clickable parent and calls performClick. back sends the back key to the dialog or the activity. Everything else it does is bookkeeping: the activity stack, looper time, drawing a frame, and reading texts. Nothing can put characters into an EditText. A screen with a search box, a login form or a feedback field can be looked at but not used.

The -Dtaps loop in run shows the gap most plainly. Each comma-separated item is either 返回键 or a text to tap. An item meant as input, say 输入:搜索题目=头盔, goes to tap("输入:搜索题目=头盔"). find walks the window, no TextView has that text, and tap throws AssertionError with "no \"输入:搜索题目=头盔\" in [...]". With the new lines the same item splits at the first '=' after the prefix. It becomes type("搜索题目", "头盔"), which fills the field whose hint is 搜索题目. A following 回车键 item then fires that field's editor action.

Picking the field is the first design question. tap names views by their text, and the natural name of an empty field is its hint, because that is what a person reads on screen. I match a shown EditText when its hint equals the name or its current text does. Matching on the text matters for a second round of typing. Once a hinted field holds "头盔", the hint is no longer drawn, but the test author may still think of it as 搜索题目, and both names work. An error message needs one name per field, so label returns the hint when there is one and the text otherwise. The public fields() lists those labels, the same way texts() is used in tap's error message.

The search must obey the same visibility rules as find. A hidden subtree and a closed drawer are not on screen and must not be typed into. The pruning condition is a compound boolean written inline at the top of find. I move it into a shown(View) helper that find and the new editables walker both call, rather than copying it. The negation needs care. find bailed out when the view was null, not shown, or a closed non-content drawer child. shown returns true only when the view is non-null, isShown, and not that drawer case. find keeps its behaviour exactly: a null from !shown(view) is the same early return as before. Its texts order and the match-before-add rule are untouched, and the comment about pruning moves with the condition.

Keeping texts() unchanged is deliberate. I could add hints to texts so fields appear in the printed screen. But texts feeds the printed summary and existing checks such as contains and !contains, and a hint could collide with a text a test expects to be absent. A separate field lookup leaves every current result as it is. A field that already holds text still shows up in texts, because it is a TextView with non-empty text, so typed input appears in the next printed screen without any change there.

Next is how the characters go in. setText would be the shortest route, but a keyboard does not work that way. It commits one character at a time through the field's Editable, so a TextWatcher sees each step and the field's InputFilters apply to each insertion. A debounced search or a live validation message only behaves like the device if it sees those steps. So type clears the Editable and appends one code point at a time, then puts the cursor at the end. I step with offsetByCodePoints, not char by char, so a character outside the BMP is never split into a lone surrogate.

An example shows the difference. Take a field with hint 手机号 and a length filter of 11, and type "138000000001", which has 12 digits. Each append passes through the filter, and the twelfth is dropped, leaving "13800000000", just as a user's extra keypress would be ignored. A test can pin this down by typing past a limit and reading the field's text back. Today there is no way to get there at all.

Focus comes before typing. type calls requestFocus on the field, and that focus is what enter relies on. A real user focuses a field by touching it. An EditText is focusable in touch mode by default, so requestFocus stands in for that touch without running any click listener the app may have put on the field. A disabled field cannot be typed into on a device. I throw a distinct AssertionError for it rather than silently skipping it, so a test that expects typing to work learns why it did not. A field that is not found throws with the list of field names, the same way tap throws with the list of texts.

enter looks for the focused view of the current window, using findFocus on whatever window() returns. A field inside a showing dialog is therefore reached just as tap reaches the dialog's buttons. If nothing editable has focus, it throws with fields() in the message. A multi-line field gets a newline inserted at the cursor, which is what the enter key does there. Any other field gets onEditorAction with the action from its imeOptions, masked by IME_MASK_ACTION. When that action is IME_ACTION_UNSPECIFIED I send IME_ACTION_DONE, the action a single-line field shows by default. An app that listens for IME_ACTION_SEARCH on a search box therefore gets SEARCH when its layout declares it.

Both new actions follow Host's existing contract. Each calls act once its field is found, which clears the last toast and prints the action when print is on, and each ends with settle. Callers still always read a quiet screen, and a toast reported after typing was caused by the typing. The printed action text is "输入 name=text" for type and "回车键" for enter, which matches the -Dtaps vocabulary.

The -Dtaps parser has edge cases. Items are still split on commas, so typed text cannot contain a comma. The item must start with 输入: and have an '=' after that prefix with a non-empty name before it. Otherwise it falls through to tap, as any unknown item does today, and fails with tap's usual message. Only the first '=' separates name from text, so the typed text may itself contain '='. Empty items are still skipped, and 返回键 still means back.

Comments follow the behaviour. The file header says texts and tap search the top window. type and enter search it too, so that sentence grows. The class Javadoc lists what the phone does and the -Dtaps syntax, and it now names typing, the enter key, and the 输入:提示=内容 and 回车键 items. "A toast shown since the last tap" becomes "since the last action", since act clears the toast for back, type and enter alike. Three imports come in: InputType for the multi-line check, EditorInfo for the action constants, and EditText.

Tests should cover several things. A hinted field can be found by its hint before typing and by its new text after. Length filters cut input the way a keyboard would. A hidden field or one in a closed drawer is never chosen. enter on a single-line field fires the declared editor action, and enter with no focused field fails with the field list. Existing tap, back and texts calls must keep returning exactly what they return now.

@@ -2,8 +2,8 @@
  * Emulates the device around the app under Robolectric. It keeps its own back stack of
  * ActivityControllers, moves each one through lifecycle states as the app starts and finishes
  * activities, and advances the main looper in settle. Every action ends in settle, so callers
- * always read a quiet screen. texts and tap search the top activity's window, but a showing dialog
- * or popup owned by that activity comes first.
+ * always read a quiet screen. texts, tap, type and enter search the top activity's window, but a
+ * showing dialog or popup owned by that activity comes first.
  */
 package org.yy.moto;
 
@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,13 +45,14 @@
 
 /**
  * The phone's part: starts the activities the app asks for (other apps' intents go nowhere),
- * closes finished ones, lets time pass, draws frames, taps shown views by their text and reads the
- * top window's texts (and a toast shown since the last tap).
+ * closes finished ones, lets time pass, draws frames, taps shown views by their text, types into
+ * shown fields by their hint and presses the keyboard's enter key there, and reads the top
+ * window's texts (and a toast shown since the last action).
  * <p>
- * {@link #run} is the start command: mvn -q -B test -Dtest=Host [-Dtaps=文字,...,返回键]. Robolectric
- * creates the manifest's application; run starts the server stand-in on loopback, points the app
- * at it, taps the app's icon, agrees, chooses 科目一, closes the tip, then taps -Dtaps, printing
- * each screen it reaches.
+ * {@link #run} is the start command: mvn -q -B test -Dtest=Host
+ * [-Dtaps=文字,...,输入:提示=内容,回车键,返回键]. Robolectric creates the manifest's application; run
+ * starts the server stand-in on loopback, points the app at it, taps the app's icon, agrees,
+ * chooses 科目一, closes the tip, then follows -Dtaps, printing each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -72,11 +76,17 @@
         ApiRetrofit.mApiRetrofit = null;
         print = true;
         launchApp().tap("同意").tap("科目一").tap("开始练习").tap("知道了");
-        // Taps arrive as one comma-separated property; 返回键 means the back key, and empty items are
-        // skipped.
+        // Taps arrive as one comma-separated property; 返回键 means the back key, 回车键 the
+        // keyboard's enter key, 输入:提示=内容 types 内容 into the field with that hint (or that
+        // text), splitting at the first '=', and empty items are skipped.
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.equals("返回键")) {
                 back();
+            } else if (text.equals("回车键")) {
+                enter();
+            } else if (text.startsWith("输入:") && text.indexOf('=', 3) > 3) {
+                int equals = text.indexOf('=', 3);
+                type(text.substring(3, equals), text.substring(equals + 1));
             } else if (!text.isEmpty()) {
                 tap(text);
             }
@@ -192,13 +202,18 @@
         return texts;
     }
 
+    /** Whether this view is on screen, for find and for the field search alike. */
+    boolean shown(View view) {
+        // A hidden view prunes its whole subtree; a DrawerLayout child with a nonzero gravity is a
+        // drawer and is skipped while closed, while gravity 0 marks the content.
+        return view != null && view.isShown() && !(view.getParent() instanceof DrawerLayout
+                && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0
+                && !((DrawerLayout) view.getParent()).isDrawerVisible(view));
+    }
+
     /** Walks the shown views (a closed drawer is not shown) for the one with this text. */
     View find(View view, String text, List<String> texts) {
-        // A hidden view prunes its whole subtree; a DrawerLayout child with a nonzero gravity is a
-        // drawer and is skipped while closed, while gravity 0 marks the content.
-        if (view == null || !view.isShown() || view.getParent() instanceof DrawerLayout
-                && ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity != 0
-                && !((DrawerLayout) view.getParent()).isDrawerVisible(view)) {
+        if (!shown(view)) {
             return null;
         }
         // Texts are collected depth-first, so texts().get(0) is the first text on screen; a match
@@ -216,6 +231,36 @@
             }
         }
         return null;
+    }
+
+    /** Collects the shown editable fields depth-first, in the same order find walks. */
+    void editables(View view, List<EditText> fields) {
+        if (!shown(view)) {
+            return;
+        }
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            editables(((ViewGroup) view).getChildAt(i), fields);
+        }
+    }
+
+    /** A field's name: its hint, or its text when it has no hint. */
+    String label(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint != null && hint.length() > 0 ? hint.toString() : field.getText().toString();
+    }
+
+    /** The names of the shown fields in the top window, in screen order. */
+    public List<String> fields() {
+        List<EditText> fields = new ArrayList<>();
+        editables(window(), fields);
+        List<String> names = new ArrayList<>();
+        for (EditText field : fields) {
+            names.add(label(field));
+        }
+        return names;
     }
 
     /** Taps the shown view with this text, or its clickable parent. */
@@ -248,6 +293,60 @@
         return settle();
     }
 
+    /**
+     * Types text into the shown field with this hint (or this text), as a keyboard does: the field
+     * takes focus, its old text is cleared and the new text goes in one character at a time, so
+     * text watchers and input filters such as a length limit see every keystroke.
+     */
+    public Host type(String name, String text) throws Exception {
+        List<EditText> fields = new ArrayList<>();
+        editables(window(), fields);
+        EditText field = null;
+        for (EditText candidate : fields) {
+            if (label(candidate).equals(name) || candidate.getText().toString().equals(name)) {
+                field = candidate;
+                break;
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("no field \"" + name + "\" in " + fields());
+        }
+        // A disabled field takes no keystrokes on a device either.
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + name + "\" is disabled");
+        }
+        act("输入 " + name + "=" + text);
+        field.requestFocus();
+        field.getText().clear();
+        // Code points, not chars, so a character outside the BMP goes in as one keystroke.
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            field.getText().append(text, i, text.offsetByCodePoints(i, 1));
+        }
+        field.setSelection(field.getText().length());
+        return settle();
+    }
+
+    /**
+     * The keyboard's enter key, to the focused field of the top window: a multi-line field gets a
+     * new line at the cursor, any other field runs its editor action (done when it names none).
+     */
+    public Host enter() throws Exception {
+        View window = window();
+        View focused = window == null ? null : window.findFocus();
+        if (!(focused instanceof EditText)) {
+            throw new AssertionError("no field has focus in " + fields());
+        }
+        EditText field = (EditText) focused;
+        act("回车键");
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            field.getText().insert(Math.max(field.getSelectionEnd(), 0), "\n");
+        } else {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+        return settle();
+    }
+
     void act(String what) {
         ShadowToast.reset();
         if (print) {
